When sending a directory stops at a failing entry, callers only get a result code and run-together message text. They should also be able to read which entry failed, how many were sent and how many were not, so an operator knows what to resend. Existing results must stay as they are.

The constructor works through the entries of a directory in listing order and stops at the first failure. What it leaves behind is resultCode, which is 1 for null arguments, a path error and a failed entry alike, and resultMessage, where texts are appended with no separator. The loop knows the index and the file at the moment it breaks, but only the index reaches the error log there, and nothing about the position reaches the caller.

I could add the name and position to resultMessage, but a caller may display or compare that text, so changing it is risky. Separate public fields fit how this class already reports its outcome and leave both existing fields alone. I want sentCount, unsentCount and failedFileName. The name matters because a count alone means little when the order is simply whatever the listing gives. A bare name is enough, since the caller supplied the directory.

Take a.bin, b.bin and c.bin listed in that order, with b.bin failing. Today the caller sees resultCode 1 and the joined messages, and has to infer the rest. With the new fields, sentCount is 1, unsentCount is 2 because 3 minus index 1 includes the failed entry, and failedFileName is "b.bin". If all three succeed, sentCount is 3, unsentCount is 0 and failedFileName is null.

The success count has to rise after the failure check, so that a failing entry never counts as sent. Null arguments, a path error and an empty directory leave the defaults of 0, 0 and null, so a null failedFileName together with resultCode 1 means no entry was ever tried. The header comment speaks of two public fields and needs correcting. A test should pin a failure at the first, middle and last entry, a full success, and an unchanged resultCode and resultMessage in each; it probably needs a stand-in for FileDownloader.

@@ -1,6 +1,6 @@
 /*
  * Constructor passes every entry of a directory, in listing order, to a new FileDownloader on the
- * given socket and records the outcome in two public fields. It stops at the first failing entry;
+ * given socket and records the outcome in public fields. It stops at the first failing entry;
  * messages are appended with no separator, so several successes repeat the success text.
  */
 package com.landicorp.bluetooth;
@@ -21,6 +21,18 @@
 	 * the first failed entry.
 	 */
 	public int resultCode = 0;
+	/**
+	 * Number of entries that were sent successfully.
+	 */
+	public int sentCount = 0;
+	/**
+	 * Number of entries not sent, the failed one included; stays 0 unless an entry failed.
+	 */
+	public int unsentCount = 0;
+	/**
+	 * Name of the entry that stopped the run; stays null when no entry failed.
+	 */
+	public String failedFileName = null;
 	public TmsSendTask(BluetoothSocket bluetoothSocket, String path) {
 		super();
 		if(bluetoothSocket == null || path == null) {
@@ -81,8 +93,12 @@
 					downloader.close();
 					if (this.resultCode != 0) {
 						BluetoothLogger.error(TAG, "i=" +  i + ",download error happen");
+						// the failed entry and all entries after it remain unsent
+						this.failedFileName = files[i].getName();
+						this.unsentCount = files.length - i;
 						break;
 					}
+					this.sentCount++;
 					
 				}
 			}else {
